The emoji keyboard in the chat always lays out its pages in table order, so someone who uses the same few emoji has to swipe to find them every time. Put a page of recently used emoji in front of the others: latest first, no repeats, at most one page's worth, and remembered after the app is restarted. With nothing used yet, the keyboard should look as it does now. The keys must not move while a chat is open, so new use shows the next time the keyboard is set up. What a tap reports stays the same.

The keyboard pages come from EmojiPagerAdapter, which holds the whole emoji list and cuts it up on demand. getCount rounds the list size up to whole pages of EMOJIS_PER_PAGE, and instantiateItem takes the slice that starts at position times that constant. The position of a page is therefore tied directly to a place in the table, and nothing about what the user has tapped enters into it.

The tap itself leaves no trace either. For a key that carries an emoji, getView installs a click listener that calls onEmoticonClick with the entry, EMOTICON_CLICK_TEXT and false, and that is all. So two things are missing: a memory of taps, and a way for a page to be something other than a fixed slice of the table.

For the second, I prefer to settle the pages when the adapter is constructed and keep them as a list of lists. If there are recent emoji, they form the first page, and the table slices follow. Then getCount is the size of that list and instantiateItem picks the entry at its position. The alternative is to leave the arithmetic where it is and subtract one from the position when a recent page exists, but then getCount and instantiateItem both have to know about the shift and agree on it. A ready list removes that chance of disagreement.

Take a table of 45 emoji. Today getCount gives (45 + 19) / 20, which is 3, and the pages hold 20, 20 and 5 emoji. With nothing used yet the new loop starts slices at 0, 20 and 40 and produces the same three pages. With two emoji used earlier, getCount gives 4: position 0 holds those two, and positions 1 to 3 hold the slices that sit at 0 to 2 today.

The short first page needs no special treatment in the page adapter. getView already distinguishes positions below pageEmojis.size() from the rest, and the rest get no image and no click listener. A recent page with two emoji therefore shows two keys and blanks. The delete key is the last key of every page, as the comment on EMOJIS_PER_PAGE says, so it is there on the new page as well.

For the memory, a static list would be the least code, but it would be lost whenever the process ends, which on a phone happens often and without the user noticing. A small preferences file is enough, holding one joined string. It uses its own file name, so it cannot collide with settings kept elsewhere, and apply writes it without holding up the tap.

What to store for each emoji takes some thought. The resId is the one field of EmojiEntry I can rely on here, but resource ids may be renumbered by any build, so a saved number could point at another image after an update. An index into the table would shift as soon as an entry is inserted. The resource entry name of the image survives both, so I store that. Such names contain no comma, which makes a comma a safe separator.

Recording a tap is then a matter of list order. If the stored text is "a,b,c" and c is tapped, its old place is removed and it goes to the front, giving "c,a,b". If twenty names are stored and a new one is tapped, the list briefly has twenty-one and is cut back to twenty, dropping the one used longest ago. The limit is EMOJIS_PER_PAGE itself, so the recent emoji always fit on their single page.

Reading back goes through a map from name to entry, built once over the table, and then walks the stored names in order. Searching the table anew for every stored name would mean up to twenty passes with a resource lookup at each step. When nothing is stored, the method returns before building the map, so a first-time user pays nothing for it. A name whose image no longer exists finds no entry and is skipped rather than leaving a hole on the page.

There is one trap in the parsing: splitting an empty string yields an array with one empty string, not an empty array. Without a check, the first tap ever would store its name followed by a stray empty one, which would stay in the stored text until the next tap. loadNames therefore returns an empty list for empty text. It also copies the split result into an ArrayList, because the list from Arrays.asList does not support removal or insertion.

I considered refreshing the recent page on each tap. That would reorder keys while the finger is still over them: tapping the fifth key twice would insert two different emoji. It would also make the page count change the first time anything is used, and the pager and any page indicator would have to be told. Fixing the pages for the lifetime of the adapter avoids both. The cost is that an emoji used now appears on the recent page only when the next adapter is created. ChatViewFragment sets a fresh adapter on its keyboard bar, so that probably means the next time a chat is opened.

Callers need no change. The signature of getCommonAdapter stays, and so does the constructor's, and the listener still receives the same entry, action type and flag. I call the listener first and record afterwards, so the insertion into the text happens just as before. Only the branch for emoji keys records anything, so deleting never counts as use. What a caller does notice is one more page, in front, once something has been used; I still have to check that the keyboard bar assumes no fixed number of pages.

One limit I accept: if two table entries use the same image, they share a name, and so a single recent slot, and the later of the two is the one that comes back. The key would look right but could insert the sibling emoji. This matters only if the table reuses images, which is worth a quick look. Storing more than the image name would need another field of EmojiEntry, and I would rather not depend on one without that reason.

Tests should pin down that an adapter made with empty preferences has the same page count as the table gives today, and that after one tap a new adapter has exactly one page more while the old one keeps its count. Beyond that: tapping the same emoji twice stores it once, a twenty-first distinct emoji pushes out the oldest, an unknown stored name is ignored, and the listener still gets the tapped entry with false. Running these against a real context with cleared preferences covers the storage too.

@@ -1,10 +1,12 @@
 package com.biz.app.im.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,8 +20,11 @@
 
 import com.biz.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.widget.EmoticonsEditText;
 import unnamed.EmojiEntry;
@@ -38,6 +43,12 @@
 
     /** Emoji keys on a page; the page's last key is the delete key. */
     private static final int EMOJIS_PER_PAGE = 20;
+
+    /** Preferences file of the recently used emoji. */
+    private static final String RECENT_PREFERENCES = "recent_emojis";
+    /** Image names of the recently used emoji, latest first, joined by the separator. */
+    private static final String RECENT_KEY_NAMES = "names";
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * Emoji typed or inserted into the field are drawn as images.
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Pages of emoji keys for the keyboard. A tap on an emoji gives the listener its EmojiEntry
-     * with EMOTICON_CLICK_TEXT; the delete key gives isDelBtn true.
+     * Pages of emoji keys for the keyboard: first a page of the recently used emoji, if there are
+     * any, then all emoji. The pages stay as they are for the life of the adapter; emoji used
+     * meanwhile show in the next one. A tap on an emoji gives the listener its EmojiEntry with
+     * EMOTICON_CLICK_TEXT; the delete key gives isDelBtn true.
      */
     public static PagerAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
         return new EmojiPagerAdapter(context, Arrays.asList(EmojiTable.EMOJIS), emoticonClickListener);
@@ -97,21 +110,94 @@
         textView.setText(spannable);
     }
 
+    /**
+     * The emoji used last, latest first, at most one page of them. They are stored by the name of
+     * their image, because resource ids can change with every build.
+     */
+    private static class RecentEmojis {
+
+        private Context context;
+        private SharedPreferences preferences;
+
+        RecentEmojis(Context context) {
+            this.context = context;
+            this.preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The stored emoji as entries of emojis; names without an entry are left out.
+         */
+        List<EmojiEntry> load(List<EmojiEntry> emojis) {
+            List<EmojiEntry> recent = new ArrayList<>();
+            List<String> names = loadNames();
+            if (names.isEmpty()) {
+                return recent;
+            }
+            Map<String, EmojiEntry> emojisByName = new HashMap<>();
+            for (EmojiEntry emoji : emojis) {
+                emojisByName.put(getName(emoji), emoji);
+            }
+            for (String name : names) {
+                EmojiEntry emoji = emojisByName.get(name);
+                if (emoji != null) {
+                    recent.add(emoji);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Puts emoji in front; the one used longest ago goes when there are too many.
+         */
+        void add(EmojiEntry emoji) {
+            String name = getName(emoji);
+            List<String> names = loadNames();
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > EMOJIS_PER_PAGE) {
+                names = names.subList(0, EMOJIS_PER_PAGE);
+            }
+            preferences.edit().putString(RECENT_KEY_NAMES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+        }
+
+        private List<String> loadNames() {
+            List<String> names = new ArrayList<>();
+            String joined = preferences.getString(RECENT_KEY_NAMES, "");
+            // Splitting an empty text would give one empty name.
+            if (!joined.isEmpty()) {
+                names.addAll(Arrays.asList(joined.split(RECENT_SEPARATOR)));
+            }
+            return names;
+        }
+
+        private String getName(EmojiEntry emoji) {
+            return context.getResources().getResourceEntryName(emoji.resId);
+        }
+    }
+
     private static class EmojiPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<EmojiEntry> emojis;
+        private RecentEmojis recentEmojis;
+        private List<List<EmojiEntry>> pages = new ArrayList<>();
         private EmoticonClickListener listener;
 
         EmojiPagerAdapter(Context context, List<EmojiEntry> emojis, EmoticonClickListener listener) {
             this.context = context;
-            this.emojis = emojis;
+            this.recentEmojis = new RecentEmojis(context);
+            List<EmojiEntry> recent = recentEmojis.load(emojis);
+            if (!recent.isEmpty()) {
+                pages.add(recent);
+            }
+            for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+                pages.add(emojis.subList(start, Math.min(start + EMOJIS_PER_PAGE, emojis.size())));
+            }
             this.listener = listener;
         }
 
         @Override
         public int getCount() {
-            return (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+            return pages.size();
         }
 
         @Override
@@ -123,8 +209,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = LayoutInflater.from(context).inflate(R.layout.item_emoticonpage, container, false);
             GridView gridView = (GridView) pageView.findViewById(R.id.gv_emotion);
-            int start = position * EMOJIS_PER_PAGE;
-            gridView.setAdapter(new EmojiPageAdapter(emojis.subList(start, Math.min(start + EMOJIS_PER_PAGE, emojis.size()))));
+            gridView.setAdapter(new EmojiPageAdapter(pages.get(position)));
             container.addView(pageView);
             return pageView;
         }
@@ -172,7 +257,10 @@
                 } else if (position < pageEmojis.size()) {
                     final EmojiEntry emoji = pageEmojis.get(position);
                     emoticonImage.setImageResource(emoji.resId);
-                    convertView.setOnClickListener(v -> listener.onEmoticonClick(emoji, EMOTICON_CLICK_TEXT, false));
+                    convertView.setOnClickListener(v -> {
+                        listener.onEmoticonClick(emoji, EMOTICON_CLICK_TEXT, false);
+                        recentEmojis.add(emoji);
+                    });
                 } else {
                     emoticonImage.setImageDrawable(null);
                     convertView.setOnClickListener(null);
